throwWrapped, raiseFailure, failWithCause, wrapAndThrow and signalFailure can only ever fail with the text "Failed". Code that catches these exceptions cannot tell one failure from another by its message, and nobody can provoke a failure that states a particular reason.

Let each of the five also be called with a String message. That text should arrive unchanged as the message of the wrapped Exception, null included, and the call should still always end in a RuntimeException. Calls without an argument must keep their exception types and the "Failed" text; an additional stack frame there is acceptable.

The five failure methods all have the same body today. Each opens a try block, throws a checked Exception built with the literal "Failed", catches it straight away and rethrows it inside a RuntimeException. None of them takes a parameter, so the literal is the only text a caller can ever get out of them.

That makes the methods awkward for the one thing they exist to do. If two call sites use wrapAndThrow and signalFailure and the exceptions meet in one handler, both messages read the same and both causes read the same. Only the stack trace separates them. Someone exercising a handler that looks at the message cannot produce any text except that single word, so every other path through such a handler stays out of reach.

The need is therefore an option on the call itself: the caller supplies the text, and everything else about the failure stays put. I give each of the five names a second form that takes a String, and I keep the no-argument form beside it. Existing source that calls the methods with empty parentheses still resolves to the same signature, and so does code that is already compiled against it.

For the no-argument forms I have each one call its own message form with "Failed". The try, throw and wrap sequence then stands once per name, and the two forms of a name cannot drift apart. The literal remains visible in each no-argument method, so it is still obvious what a plain call throws.

I considered holding the message in the instance, set through a constructor or a setter. The comment at the top of the file describes routines with no fields and says that call order has no effect on any result. A settable message breaks both statements: what raiseFailure throws would depend on whatever configured the object earlier. A parameter keeps the choice local to the call and keeps that property true.

I also considered one private helper behind all five names. It would be shorter, but the innermost frame of every trace would then name the helper, and for failures that otherwise look alike the method name in that frame is useful information. With each name delegating only to itself, the exception is still created in a method called raiseFailure or signalFailure, as it is now.

Take a plain call first. Under the present lines raiseFailure() throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking only a cause uses the cause's toString. Its getCause().getMessage() is "Failed". Under the new lines the call goes through raiseFailure("Failed") and reaches the same two constructors with the same values, so both strings come out identical.

Now take a caller who wants a reason, say raiseFailure("Disk full"). At present this does not compile, since no form accepts an argument. With the new form the cause's message is "Disk full" and the wrapper's message is "java.lang.Exception: Disk full". The class name prefix belongs to the wrapper only, so an exact comparison should look at the cause. I say so in the comment on that method, because it is an easy thing to trip over.

Null deserves a decision. Exception accepts a null message, and its toString then gives just the class name, so throwWrapped(null) yields a wrapper message of "java.lang.Exception" and a cause whose getMessage() is null. I pass null through and do not swap in "Failed" or reject it. A substitute would hide what the caller passed, and a rejection would throw a different exception from the one the method promises. There is only one form with a parameter per name, so a bare null argument is not ambiguous to the compiler.

One difference is observable for plain calls: the stack trace gains a frame, because the no-argument method now sits above its message form. The types, the messages and the cause chain do not move. Code that checks an exact trace depth would notice, but I think that is an unlikely thing to depend on, and the innermost frame still carries the same method name.

Overloading has two smaller consequences. A method reference such as greeters::signalFailure still fits a Runnable, since the target type picks the form without a parameter, though a reference passed to an overloaded generic method could need a cast. A subclass that overrides a message form would also influence the matching plain call. I accept both, as they are ordinary effects of adding a form and they probably touch nobody here.

Some comments have to follow. The header says that nothing is shared between methods, which stops being strictly true once the plain forms delegate, so it needs to state that exception and mention the caller's message. The remark inside the catch block of throwWrapped gives "java.lang.Exception: Failed" as the wrapper's message outright. In a method that accepts any text that is only one case, so I reword it to describe the rule and show the null case too.

Three of the methods, failWithCause, wrapAndThrow and signalFailure, have no description at present. With two forms per name a reader needs to know which one fixes the text and which one takes it, so I put a short comment on both forms of those three. The comments stay in the prose style of the existing ones, without tags.

A test should cover all five names, because the bodies are separate and a slip in one would not show in another. For each plain call it should check for a RuntimeException, a cause whose class is exactly Exception, and the text "Failed". For each message form it should pass a distinct text and compare the cause's message for equality, then check the prefixed wrapper message. A null case should pin that the cause's message stays null, so that nobody later adds a fallback unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Collects independent routines with no fields: static methods that each print one fixed greeting,
  * instance checks that compare successive System.currentTimeMillis reads, methods that always
- * throw a wrapped checked exception, Date factories, and loops that count to ten with empty
- * bodies. Nothing is shared between methods, so the call order has no effect on any result.
+ * throw a wrapped checked exception carrying either the text "Failed" or a message the caller
+ * passes in, Date factories, and loops that count to ten with empty bodies. Each no-argument
+ * failure method delegates to its own message form; beyond that nothing is shared between
+ * methods, so the call order has no effect on any result.
  */
 package unnamed;
 
@@ -79,13 +81,22 @@
      */
     public void throwWrapped()
     {
+        throwWrapped("Failed");
+    }
+    /**
+     * Message form of throwWrapped(): the checked Exception is created with the given text, so a
+     * handler can tell this failure from others. The exception types are the same in both forms.
+     */
+    public void throwWrapped(String message)
+    {
         try
         {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch(Exception e)
         {
-            // The unchecked wrapper removes the need for a throws clause; its message becomes
-            // "java.lang.Exception: Failed", taken from the cause's toString.
+            // The unchecked wrapper removes the need for a throws clause; its message is the
+            // cause's toString, so "Failed" becomes "java.lang.Exception: Failed" and a null
+            // message leaves just "java.lang.Exception".
             throw new RuntimeException(e);
         }
     }
@@ -152,9 +163,18 @@
      */
     public void raiseFailure()
     {
+        raiseFailure("Failed");
+    }
+    /**
+     * Message form of raiseFailure(); getCause().getMessage() on the caught exception is exactly
+     * the given text. The wrapper's own message puts the exception class name in front of it, so
+     * compare against the cause when an exact text matters.
+     */
+    public void raiseFailure(String message)
+    {
         try
         {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch(Exception e)
         {
             throw new RuntimeException(e);
@@ -201,21 +221,44 @@
             }
         }
     }
+    /**
+     * Throws a RuntimeException whose cause is an Exception with the text "Failed".
+     */
     public void failWithCause()
     {
+        failWithCause("Failed");
+    }
+    /**
+     * Lets the caller word the failure; the text goes into the cause, whose type stays plain
+     * Exception whatever the message says.
+     */
+    public void failWithCause(String message)
+    {
         try
         {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch(Exception e)
         {
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Throws like throwWrapped, always with the text "Failed"; the message form below takes any
+     * other text.
+     */
     public void wrapAndThrow()
     {
+        wrapAndThrow("Failed");
+    }
+    /**
+     * The message is used as given, null included: there is no fallback to "Failed", so a null
+     * argument leaves getCause().getMessage() null.
+     */
+    public void wrapAndThrow(String message)
+    {
         try
         {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch(Exception e)
         {
             throw new RuntimeException(e);
@@ -238,11 +281,22 @@
             }
         }
     }
+    /**
+     * Throws a wrapped Exception with the fixed text "Failed"; the call never returns normally.
+     */
     public void signalFailure()
     {
+        signalFailure("Failed");
+    }
+    /**
+     * Ends by throwing for every argument; the message decides only the text of the cause, never
+     * whether the call fails.
+     */
+    public void signalFailure(String message)
+    {
         try
         {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch(Exception e)
         {
             throw new RuntimeException(e);
